A long parts list is drawn as one column of rows, however many entries it has. Once the rows need more height than the inner frame offers, the table runs out of the frame and the last entries are lost on a printed sheet. When the list is too tall, it should continue in further blocks to the left of the first, each with its own header row, as far as the frame width allows. Lists that fit, and sheets with no room for a second block, must look exactly as they do today.

The parts list is drawn today as a single block. `rows` is `bom.size + 1`, the horizontal lines sit at `tableY0 + r * rowH` for every `r` up to `rows`, and each entry goes into table row `r + 1`. Nothing in that calculation looks at the frame, so the height of the table depends only on the number of entries.

The cause is therefore a missing limit, not a wrong coordinate. I need to know how many rows fit between `tableY0` and `inner.maxY`, and what to do with the entries that do not. Shrinking the rows would hurt legibility, and dropping entries would be worse. Continuing the table beside itself keeps every entry at its normal size.

I continue to the left because the first block is right-aligned to the inner frame, so the free width is on that side. Block `b` starts at `tableX0 - b * tableW`, which makes neighbouring blocks touch. All blocks start at the same `tableY0`. Letting the later ones start lower, beside the title block, could gain a few rows, but the blocks would then have different capacities and their rows would not line up.

The decision about block size goes into a small function of its own, `bomRowsPerBlock`, which takes only numbers. The drawing code then needs just `perBlock`, the chunks of `bom` and the left edge of each chunk. Keeping the arithmetic apart from `ELine` and `EText` also means that it can be tested without a sheet or a document.

Width is the awkward limit. A narrow sheet may have room for only one block, and a second one would run off the left side of the frame, which is no better than running off the top. So the function also counts how many blocks fit across the frame. If the normal capacity is not enough for that many blocks, it raises the capacity to an equal share of the entries, rounded up. With one possible block that share is the whole list, which is the present layout.

Take 40 entries with `rowH` 7, `tableW` 180, a frame width of 390 and 231 mm of free height. At present `rows` is 41 and the table is 287 mm tall, 56 mm more than there is room for. Under the new rule 33 rows fit, which leaves 32 entries after the header, and two blocks fit across. The share is 20, so the capacity stays at 32. The first block holds 32 entries and ends exactly at the 231 mm limit, and the second holds the remaining 8 under its own header.

With 80 entries on the same sheet the share becomes 40, which is above 32. Both blocks then have 41 rows and are 287 mm tall, where the single table would need 81 rows and 567 mm. That still passes the frame, and I accept it: there is no more width to use, and losing entries silently would be a worse answer. If the frame is only 185 mm wide, just one block fits and 80 entries stay in one column, as they do now.

The capacity is the quotient of two floats cut to an integer, so a height that is meant to be an exact multiple of `rowH` could lose a whole row to rounding. I add 0.001 before truncating both quotients. For a 7 mm row that allows 0.007 mm of overrun, and for a 180 mm block 0.18 mm, neither of which matters on paper. If the free height cannot hold even the header and one entry, the height-based capacity is zero or less. The share is still at least 1 for a non-empty list, so `chunked` never receives an invalid size.

The grid needs one extra decision. The right edge of a continuation block lies on the left edge of the block to its right, and both are 0.7 mm lines. Drawing both would leave duplicate entities on the layer. Only the last block can be short, so the right-hand neighbour is always at least as tall and its left edge covers the whole shared side. I therefore draw the closing right edge for the first block only.

The header loop still calls `localize` once per key and then writes the resulting title into every block. For the entries, `r / perBlock` picks the block and `r % perBlock + 1` the row inside it. When there is a single block, the first expression is always 0 and the second equals the present `r + 1`. Grid, headers and entries also keep their order in `tableEnts`, so a list that fits produces the same entities in the same sequence as before.

No existing function gets a new parameter, and `bomCell` is called with the same kinds of arguments, only with a different left edge for the later blocks. A continuation block may cover a view placed in that part of the sheet. A tall single table can probably cover views in the same way today, and moving views is a separate question that I leave alone.

A test should pin the capacity function first. With the sizes above, 40 entries give 32, 80 entries give 40, and 40 entries in a frame 185 mm wide give 40. The boundary deserves its own case: 32 entries make one block, while 33 make a block of 32 and a block of 1. On the drawing side, I would check that a two-block table contains each header title twice, that entry 33 is centred one `tableW` to the left of entry 1 in the same row, and that the shared edge appears only once.

@@ -100,6 +100,29 @@
             layer = layer, source = true,
             lineWeightMm = 0.35f,
         )
+    }
+
+    /**
+     * 明细栏每栏的数据行数（不含表头）。
+     *
+     * Normally this is the number of rows that fit into freeH after the header row. When that many
+     * rows per block would need more blocks than fit side by side into freeW, the entries are
+     * shared out over the blocks that do fit, and the blocks grow past freeH. The result is at
+     * least 1 when count is at least 1.
+     */
+    fun bomRowsPerBlock(
+        count: Int,
+        rowH: Float,
+        tableW: Float,
+        freeW: Float,
+        freeH: Float,
+    ): Int {
+        // The 0.001 keeps float rounding from losing a row or block that fits exactly.
+        val fitting = (freeH / rowH + 0.001f).toInt() - 1
+        val maxBlocks = (freeW / tableW + 0.001f).toInt().coerceAtLeast(1)
+        // count / maxBlocks, rounded up. With a single block this is the whole list.
+        val share = (count - 1) / maxBlocks + 1
+        return max(fitting, share)
     }
 
     /** 顶点去重用的量化哈希（0.01 精度）。 */
@@ -368,27 +391,39 @@
             // first two columns are about 6.22 and 31.11 mm.
             val colW = colF.map { it / 180f * tableW }
             val tableEnts = ArrayList<Ent>()
-            // One header row plus one row per entry.
-            val rows = bom.size + 1
+            // 一栏放不下时向左分栏，每栏重复表头
+            val perBlock = bomRowsPerBlock(bom.size, rowH, tableW, inner.width, inner.maxY - tableY0)
+            // Only the last block can hold fewer than perBlock entries.
+            val blocks = bom.chunked(perBlock)
+            // The first block is right-aligned to the inner frame. Block b starts b table widths
+            // further left, so neighbouring blocks share an edge.
+            val blockX = blocks.indices.map { tableX0 - it * tableW }
             // 表格线
-            run {
+            for ((b, block) in blocks.withIndex()) {
+                val blockX0 = blockX[b]
+                // One header row plus one row per entry of this block.
+                val rows = block.size + 1
                 // There are rows+1 horizontal lines. The outer edges (r = 0 and r = rows) and the
                 // header separator (r = 1) are 0.7 mm; the rest are 0.35 mm.
                 for (r in 0..rows) {
                     val y = tableY0 + r * rowH
                     val w = if (r == 0 || r == 1 || r == rows) 0.7f else 0.35f
-                    tableEnts += ELine(Vec2(tableX0, y), Vec2(tableX0 + tableW, y), layer = layer, source = true, lineWeightMm = w)
-                }
-                var x = tableX0
+                    tableEnts += ELine(Vec2(blockX0, y), Vec2(blockX0 + tableW, y), layer = layer, source = true, lineWeightMm = w)
+                }
+                var x = blockX0
                 // Draws the left edge of each column, with the first at 0.7 mm. The loop draws no
-                // line after the last column; that edge is added just below at 0.7 mm.
+                // line after the last column; the first block gets that edge just below.
                 for ((ci, cw) in colW.withIndex()) {
                     val w = if (ci == 0) 0.7f else 0.35f
                     tableEnts += ELine(Vec2(x, tableY0), Vec2(x, tableY0 + rows * rowH), layer = layer, source = true, lineWeightMm = w)
                     x += cw
                 }
-                tableEnts += ELine(Vec2(tableX0 + tableW, tableY0), Vec2(tableX0 + tableW, tableY0 + rows * rowH),
-                    layer = layer, source = true, lineWeightMm = 0.7f)
+                // The right edge of any later block is the left edge of its right-hand neighbour,
+                // which is at least as tall, so it is not drawn twice.
+                if (b == 0) {
+                    tableEnts += ELine(Vec2(blockX0 + tableW, tableY0), Vec2(blockX0 + tableW, tableY0 + rows * rowH),
+                        layer = layer, source = true, lineWeightMm = 0.7f)
+                }
             }
             // 表头（国际化标签，回退英文）
             run {
@@ -396,18 +431,23 @@
                 val defaults = listOf("No.", "Code", "Name", "Qty", "Material", "Remark")
                 // keys and defaults share indices; when localize returns null for a key, the
                 // English default at the same index is used.
-                for ((ci, key) in keys.withIndex()) bomCell(tableX0, colW, tableEnts, tableY0, layer, 0, ci, localize(key) ?: defaults[ci])
+                for ((ci, key) in keys.withIndex()) {
+                    val title = localize(key) ?: defaults[ci]
+                    for (x0 in blockX) bomCell(x0, colW, tableEnts, tableY0, layer, 0, ci, title)
+                }
             }
             // 数据行
             for ((r, row) in bom.withIndex()) {
-                // Data row r goes into table row r + 1, below the header.
-                val y = r + 1
-                bomCell(tableX0, colW, tableEnts, tableY0, layer, y, 0, row.no.toString())
-                bomCell(tableX0, colW, tableEnts, tableY0, layer, y, 1, row.code)
-                bomCell(tableX0, colW, tableEnts, tableY0, layer, y, 2, row.name)
-                bomCell(tableX0, colW, tableEnts, tableY0, layer, y, 3, row.qty.toString())
-                bomCell(tableX0, colW, tableEnts, tableY0, layer, y, 4, row.material)
-                bomCell(tableX0, colW, tableEnts, tableY0, layer, y, 5, "")
+                // Entry r goes into block r / perBlock. Row 0 of each block is its header, so the
+                // entry's row is the remainder plus 1.
+                val x0 = blockX[r / perBlock]
+                val y = r % perBlock + 1
+                bomCell(x0, colW, tableEnts, tableY0, layer, y, 0, row.no.toString())
+                bomCell(x0, colW, tableEnts, tableY0, layer, y, 1, row.code)
+                bomCell(x0, colW, tableEnts, tableY0, layer, y, 2, row.name)
+                bomCell(x0, colW, tableEnts, tableY0, layer, y, 3, row.qty.toString())
+                bomCell(x0, colW, tableEnts, tableY0, layer, y, 4, row.material)
+                bomCell(x0, colW, tableEnts, tableY0, layer, y, 5, "")
             }
             ents += tableEnts
         }
